The MCU link test claims that the link reconnects after a drop and asks the state again, but its last step only waits for usbOnline to turn false. A link that never comes back could pass if the flag merely falls when the connection is lost. The test should prove that the speaker is asked for its state again after the drop. It should also show that the restored link carries a bass command with its answer, and a stick being put in and taken out. The first state query should be checked too, not just waited for. Keep every existing check.

The class comment promises that after a drop the link reconnects and asks the state again, yet the closing part of the test looks at one boolean only. It calls dropUartLinks, then setUsb(false), polls up to 150 times while usbOnline is true, and asserts that it is false. Nothing there looks at what the speaker received after the drop, so the reconnect is inferred and not observed.

That inference is weak because usbOnline can turn false for more than one reason. A new link that asks the state and reads "no stick" gives false, but so would an app that clears the flag as soon as its connection dies. I don't know that the app does the latter, and that would have to be checked in the link code, but the test should not depend on the answer. With such behaviour and a reconnect that is broken, the present loop ends early, assertFalse passes, and the half of the promise that matters most goes untested.

The direct evidence is a second state query reaching the speaker. Asking getReceived whether it contains "MCU+PAS+GET" cannot provide it, because the query from the first link already satisfies that check. So I want a count: read how many queries have arrived just before the drop, then wait for the number to exceed it. Taking the reading immediately before dropUartLinks keeps the window small in which an ordinary query over the old link could be mistaken for a new one.

Suppose one query arrived before the drop. If the link never returns, a contains check still answers true, while the count stays at 1 and 1 > 1 is false, so the new assertion fails as it should. If the link returns and asks once, the count becomes 2, the loop ends, and 2 > 1 passes. If the app happened to ask twice on the first link, the baseline is 2 and a third is required, which is why I compare with a recorded number and don't hard-code one.

For the counting itself I turn whatever getReceived gives into text and step through it with indexOf. The test so far only needs contains from that value, and going through String.valueOf means the helper assumes nothing more about its shape. Each search resumes after the end of the previous match, so no query is counted twice, and text without a query gives 0. It does rest on the speaker keeping its record across a drop. That is probably so, since the record belongs to the speaker and not to a single connection, but it is the one assumption I would confirm; if the record were emptied, the check would fail loudly and not pass by mistake.

A query proves that the link came back, but not that it is usable in both directions. I therefore send a bass command once the query has been seen. The last bassValue asserted before the drop is 10, so I choose 4: polling for 4 cannot succeed on a leftover value, and the answer must have travelled back. I also assert that the speaker received "MCU+PAS+B04", so a failure can be placed on the sending or the answering side.

The stick deserves the same treatment. At present its removal is exercised only across the drop, where the state query and a pushed change cannot be told apart. Putting the stick in and taking it out again while the new link is up covers both directions without any interruption. Starting from the false that the existing assertion establishes, usbOnline has to go to true and then back to false, so neither wait can be met by the value it starts with.

There is a smaller gap of the same kind at the start. The loop that waits for the first query gives up after 50 rounds and simply carries on, so if the query never came, the first failure would be the USB assertion, pointing at the wrong thing. Asserting the query right after the loop names the real cause. The query text now matters in several places, so I give it one named constant and leave the text itself as it is.

I considered a separate test method for the reconnect, but it would have to repeat the launch and connection steps, and it might meet link state left over from the first method. Continuing in the same method uses the connection that is already there. I also keep the inline polling loops, because they are how this test waits everywhere and a new waiting helper would be a different change.

The wait for the new query gets 150 rounds, the same as the removal after the drop, because it may have to cover the whole reconnect if usbOnline turns false early. That makes the present remark about the removal wait being longer than the others untrue, so its wording has to change. The waits that follow a confirmed new link keep the usual 50. All existing assertions stay, and nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Checks the MCU link between the app and the active speaker's UART port. The port property must
  * be set before the main screen opens, so the app connects to den's port. The test sees what the
  * speaker received through getReceived, and reads the app's side from the DeviceItem fields
- * usbOnline and bassValue. It waits for each change by polling.
+ * usbOnline and bassValue. It waits for each change by polling. State queries are counted after a
+ * drop, not just looked for, since getReceived still holds those from the link before.
  */
 package com.galsaza.utils.mcu;
 
@@ -28,9 +29,13 @@
 /**
  * The speaker's MCU link: a USB stick put in shows on the active speaker, a command sent reaches
  * the MCU and its answer is read, and after the link drops it reconnects and asks the state again.
+ * The new link then carries commands and USB changes as the first one did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class McuLinkTest {
+    /** What the app sends to ask the speaker's MCU for its state. */
+    private static final String STATE_QUERY = "MCU+PAS+GET";
+
     List<SpeakerStandIn> speakers;
 
     @After
@@ -54,9 +59,10 @@
         // and has asked for state before USB is toggled.
         main.findViewById(R.id.vsong_album).performClick();
         DeviceItem device = WAApplication.instance.activeDevice;
-        for (int i = 0; i < 50 && !den.getReceived().contains("MCU+PAS+GET"); i++) {
+        for (int i = 0; i < 50 && !den.getReceived().contains(STATE_QUERY); i++) {
             AppHarness.waitFor(100);
         }
+        assertTrue(den.getReceived().contains(STATE_QUERY));
 
         den.setUsb(true);
         for (int i = 0; i < 50 && !device.usbOnline; i++) {
@@ -78,14 +84,53 @@
         }
         assertEquals(10, device.bassValue);
 
+        // Counted before the drop, so that a query over the new link can be told from older ones.
+        int queriesBeforeDrop = countStateQueries(den);
         // The bridge restarts while the stick is taken out: the link comes back and asks again.
         den.dropUartLinks();
-        // The 150-poll wait is longer than the others, leaving time for the link to come back
-        // before usbOnline is expected to turn false.
+        // The two 150-poll waits are longer than the others, leaving time for the link to come back
+        // before usbOnline is expected to turn false and a new state query to arrive.
         den.setUsb(false);
         for (int i = 0; i < 150 && device.usbOnline; i++) {
             AppHarness.waitFor(100);
         }
         assertFalse(device.usbOnline);
+        // usbOnline alone does not tell that the link came back; another state query does.
+        for (int i = 0; i < 150 && countStateQueries(den) <= queriesBeforeDrop; i++) {
+            AppHarness.waitFor(100);
+        }
+        assertTrue(countStateQueries(den) > queriesBeforeDrop);
+
+        // A command over the new link: 4 differs from the 10 that was read before the drop.
+        McuLinks.get(device.uuid).sendCommand("MCU+PAS+B04&");
+        for (int i = 0; i < 50 && device.bassValue != 4; i++) {
+            AppHarness.waitFor(100);
+        }
+        assertTrue(den.getReceived().contains("MCU+PAS+B04"));
+        assertEquals(4, device.bassValue);
+
+        // The stick is put in and taken out again, this time with the link up throughout.
+        den.setUsb(true);
+        for (int i = 0; i < 50 && !device.usbOnline; i++) {
+            AppHarness.waitFor(100);
+        }
+        assertTrue(device.usbOnline);
+        den.setUsb(false);
+        for (int i = 0; i < 50 && device.usbOnline; i++) {
+            AppHarness.waitFor(100);
+        }
+        assertFalse(device.usbOnline);
+    }
+
+    /** How many times the speaker has been asked for its state so far, over all links. */
+    private static int countStateQueries(SpeakerStandIn speaker) {
+        String received = String.valueOf(speaker.getReceived());
+        int count = 0;
+        int at = received.indexOf(STATE_QUERY);
+        while (at >= 0) {
+            count++;
+            at = received.indexOf(STATE_QUERY, at + STATE_QUERY.length());
+        }
+        return count;
     }
 }
